In the column chooser dialog the action button looks exactly the same whether or not a column is picked, so users only learn that a choice is missing after tapping it. The button should look inactive while nothing is selected, yet still give the existing notice when tapped.

The action button's click handler already knows when it can proceed: it needs a non-null `currentColumn` whose `isSelect()` is true, and otherwise it traces the "no choose column" notice and returns. None of that shows on the button itself. Tapping a row flips the flag and redraws the rows, but `tvAction` is left alone, so the only way to discover that a choice is missing is to press and be refused.

I want the button's look to follow the same condition the click handler uses, so I put that condition in one small method, `isColumnChosen`, and have both the handler and the new appearance code ask it. The obvious alternative is `tvAction.setEnabled(false)`, but a disabled view does not deliver clicks, and the notice would then never appear. Changing the alpha keeps the button tappable and needs no new drawable or colour. I use 0.4 for the inactive look and full opacity otherwise.

The selection state can change in two situations: when the list is rebuilt in `refresh`, and when a row is tapped. In `refresh` the update has to come after the whole if/else, so that a missing or empty list is covered as well as a list with a column already flagged. In the row handler it has to come after the toggle. Checking only for null would be wrong there, because a second tap on the same row leaves `currentColumn` set while its flag goes back to false.

Take a dialog opened with nothing flagged: today the button is drawn as usual and a tap gives the notice; with the change it is drawn at 0.4, and a tap gives the same notice. Tapping an unselected row brings it to 1, and tapping that row again returns it to 0.4. A test should pin down those three states, the empty list, a preselected column starting at 1, and the notice still firing while the button is dimmed.

@@ -115,7 +115,7 @@
             case R.id.tv_action:
                 // Nothing is posted unless a column is currently selected. Otherwise a notice is
                 // traced and the dialog stays open.
-                if(currentColumn == null || !currentColumn.isSelect()){
+                if(!isColumnChosen()){
                     CreateUtils.trace(this,
                             "no choose column",
                             GuGuContextUtil.getApplication().getString(R.string.channel_no_choose_column));
@@ -245,6 +245,19 @@
             // A missing or empty list shows the adapter's empty state instead of rows.
             adapter.setEmpty(2, 0, 0);
         }
+        updateActionState();
+    }
+
+    private boolean isColumnChosen() {
+        return currentColumn != null && currentColumn.isSelect();
+    }
+
+    /**
+     * Dims the action button while no column is selected. It is not disabled, because a tap must
+     * still reach onClick and show the notice.
+     */
+    private void updateActionState() {
+        tvAction.setAlpha(isColumnChosen() ? 1f : 0.4f);
     }
 
     /**
@@ -288,6 +301,8 @@
                 // Redraws every row, so both the previously selected row and the tapped row show
                 // their new state.
                 adapter.notifyDataSetChanged();
+                // The tap may have selected or cleared a column, so the action button follows.
+                updateActionState();
             }
         }
     }
